The constructor taking a Sendbird User and setUser each spell out their own rule for the original profile image and the status text. Keep those rules in one place so the two paths cannot drift apart, with every resulting field value unchanged.

Two paths fill a UserModel from a Sendbird User, and both work out the same two fields. The constructor sets profileOriginImage to "" when user.getProfileUrl() is empty and to user.getOriginalProfileUrl() otherwise. setUser applies the same test to profileImage, which it has just assigned from that same getter. Both then read the "sm" metadata value into profileMessage, or "" when there is no metadata. The conditions are equivalent but written differently, so a reader has to compare them to be sure, and a later change could easily reach only one. The original image also matters beyond this class, since the channel database stores it under orgProfileUrl.

I move just those two assignments into a private method that both paths call. Having the constructor call setUser looks tempting, but setUser is public and can be overridden, and it stores the profile URL uncut, which the constructor would then have to correct. The real differences should stay visible where they belong: the constructor keeps the parsed image and the fallback for an empty status text, while setUser keeps the raw URL and has no fallback.

Take a user with profile URL "a.jpg///hi", original URL "b.jpg" and null metadata. Today both paths give "b.jpg" as the original image and "" as the first status text; the constructor then goes on to its fallback, and setUser stops at "". The shared method gives the same values, and the fallback still runs after it. With an empty profile URL the original image is "" on both paths, before and after.

Two small shifts are harmless. setUser now asks the user for its profile URL a second time instead of testing the field, and the constructor assigns the status text before the image rather than after; neither value depends on the other. A test should pin both paths for an empty profile URL, for null metadata and for a filled "sm" value, and check that only the constructor falls back.

@@ -63,13 +63,10 @@
          */
         this.phoneNumberSha = user.getFriendDiscoveryKey();
         this.custTelno = "";
-        // The original image URL is taken only when the regular profile URL is non-empty;
-        // otherwise it is "".
-        this.profileOriginImage = TextUtils.isEmpty(user.getProfileUrl()) ? "" : user.getOriginalProfileUrl();
+        readOriginImageAndMessage( user );
         this.setProfileImage( UserModel.parseProfileImageFromUserProfileUrl( user ) );
-        // Status text comes first from the "sm" metadata key; if that is empty or absent, it falls
-        // back to the part of the profile URL after "///".
-        this.profileMessage = ( user.getMetaData() != null ) ? user.getMetaData("sm") : "";
+        // If the status text read above is empty or absent, it falls back to the part of the
+        // profile URL after "///".
         if( TextUtils.isEmpty(this.profileMessage) ) {
             this.setProfileMessage( UserModel.parseProfileMessageFromUserProfileUrl(user) );
         }
@@ -198,9 +195,17 @@
         this.setTalkId( user.getUserId() );
         setNickName(user.getNickname());
         this.profileImage = user.getProfileUrl();
-        this.profileOriginImage = (TextUtils.isEmpty(profileImage)) ? "" : user.getOriginalProfileUrl();
-        this.profileMessage = ( user.getMetaData()!= null ) ? user.getMetaData("sm") : "";
+        readOriginImageAndMessage( user );
         mUser = user;
+    }
+
+    /**
+     * The original image URL is taken only when the regular profile URL is non-empty; otherwise it
+     * is "". Status text is the "sm" metadata value, or "" when the user has no metadata.
+     */
+    private void readOriginImageAndMessage( User user ) {
+        this.profileOriginImage = TextUtils.isEmpty(user.getProfileUrl()) ? "" : user.getOriginalProfileUrl();
+        this.profileMessage = ( user.getMetaData() != null ) ? user.getMetaData("sm") : "";
     }
     public void updateUserInfo( JSONObject obj ) {
         // The values set from memoCtnt and imgURL are overwritten below by statusMessage and
